The outline methods of the drawing image, drawRect and drawOval, produce soft, washed-out borders. A border drawn round the edge of an image, such as drawRect(0, 0, getWidth()-1, getHeight()-1), shows a faint half-strength line on the top and left, and a blurred two-pixel-wide line on the right and bottom. Outlines should be crisp lines one pixel wide. They should cover exactly the pixels from x, y to x + width, y + height, ends included, as Greenfoot scenarios expect. Then framed shapes look right and stay symmetric inside their image.

Both outline methods set the shared paint to STROKE and hand the integer corners straight to the canvas. drawRect passes x, y, x + width, y + height, and drawOval builds a RectF from the same four numbers. The paint is created with ANTI_ALIAS_FLAG and its stroke width is never set in this class, so it keeps the default of zero. On Android that means a hairline.

The trouble is where those coordinates fall. On an Android canvas an integer coordinate is the boundary between two pixels, not the middle of a pixel. Pixel column 0 spans from 0.0 to 1.0, and its centre is at 0.5. A one-pixel-wide line placed along x = 0 therefore sits exactly on the seam between column -1 and column 0. With anti-aliasing on, the rasteriser splits the line's coverage between the two columns, roughly half each. Column -1 is outside the bitmap and is clipped, so only a faint half-strength line survives on the left edge. The same happens on the top edge.

Take an image 40 pixels wide with a border drawn by drawRect(0, 0, 39, 39), the pattern one of the scenario classes uses for its frame. Under the present lines, the left edge is a faint column 0 and the right edge lies along x = 39. That is the seam between columns 38 and 39, so the right edge shows as two soft columns. The frame is lopsided: weak and clipped on two sides, smeared across two pixels on the other two. drawOval(0, 0, 39, 39) has the same problem. Its leftmost and topmost points touch the edge of the bitmap and lose half their coverage, while its rightmost point is split between columns 38 and 39.

The convention these callers are written against is the AWT one. In AWT, drawRect(x, y, w, h) outlines the pixels from x to x + w inclusive, so the outline covers w + 1 by h + 1 pixels. That is why scenario code passes getWidth()-1 to frame a whole image. To reproduce it on a canvas, the outline has to run through pixel centres: from x + 0.5 to x + width + 0.5, and likewise vertically, with a stroke exactly one pixel wide. With those numbers, the 40-pixel example puts its vertical lines at 0.5 and 39.5. Each line covers column 0 and column 39 exactly, at full strength, and nothing is clipped. The oval gets the same treatment. Its bounding box becomes 0.5 to 39.5, its extreme points land in the middle of columns 0 and 39, and it sits symmetrically inside the image.

The stroke width matters as well as the offset. A hairline is drawn one device pixel wide whatever its geometry, but how it behaves under anti-aliasing is less predictable than a true one-pixel stroke. Setting the width to 1 makes the half-pixel offset mean what it says: the line covers from x to x + 1, which is exactly one column. I set this once on the paint in the instance initializer, next to the default font, rather than in every outline call. Nothing else in the class strokes, and text is drawn with the paint in FILL style, where stroke width has no effect. The copy constructor copies the whole paint with paint.set, so the stroke width travels with copies and needs no change there.

For the offset itself, I add one small private method that turns x, y, width and height into the outline's RectF. drawRect and drawOval both use it. That keeps the half-pixel rule in one place, with a comment explaining why, instead of scattering 0.5f literals over two call sites where a later reader might "tidy" them away. drawRect switches from the four-float overload to the RectF overload of Canvas.drawRect, which draws the same rectangle; RectF is already imported.

I considered shrinking the outline inward, running it from x + 0.5 to x + width - 0.5, so that drawRect(0, 0, w, h) would fit inside w by h pixels. That would contradict the AWT convention these callers follow. Code that passes getWidth()-1 to frame a whole image would then lose its bottom and right lines inside the frame by one pixel. I also considered turning anti-aliasing off for strokes, which makes lines hard-edged but still lands them one pixel off on the right and bottom. It would also make the ovals jagged. The half-pixel offset fixes the position while keeping smooth curves.

fillOval and fill do not change. A filled shape is an area, not a line. The area from x to x + width covers exactly width pixels under both AWT and the canvas, so RectF(x, y, x + width, y + height) is already correct for fillOval. I only add a comment to it so the contrast with the outline methods is written down. A caller who fills and then outlines with the same arguments gets a fill of width pixels and an outline of width + 1. That is the long-standing AWT behaviour, and framing code relies on it.

I leave negative sizes as they are today. The new RectF is built the same way as before, only shifted by half a pixel, so whatever the canvas does with an inverted rectangle now, it still does.

A zero-sized outline, such as drawRect(5, 5, 0, 0), becomes a degenerate rectangle at 5.5, 5.5 with a one-pixel stroke. How the canvas renders that is probably a single dot, but it still has to be checked on a device. I do not rely on it.

Callers see two differences. Outlines are sharper and darker, and they now land on exactly the pixels the coordinates name. No signature changes, no method is renamed or removed, and the text, image and scaling paths are untouched. drawStringCentered still sets FILL before drawing text, so the stroke width never reaches it. The public surface stays as it is, and every scenario call keeps compiling and doing what its author intended, only now rendered correctly.

A test would create a 40 by 40 transparent image, set an opaque colour and call drawRect(0, 0, 39, 39). It would then read pixels from the bitmap through the package-private getBitmap. Pixels (0, 20), (39, 20), (20, 0) and (20, 39) should carry the full alpha of the colour. Pixels (1, 20) and (38, 20) should stay transparent. A second case would call drawOval(0, 0, 39, 39) and check that the picture is symmetric: the pixel at (0, 20) should match the one at (39, 20), and (20, 0) should match (20, 39). Under the present lines, each of those pairs differs.

@@ -30,6 +30,8 @@
 
     {
         setFont(new Font(0, 20f));
+        // Outlines are exactly one pixel wide and run through pixel centres; see outlineBounds.
+        paint.setStrokeWidth(1f);
     }
 
     /**
@@ -76,19 +78,40 @@
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
     }
 
+    /**
+     * Fills the oval inside the area from x, y that is width by height pixels.
+     */
     public void fillOval(int x, int y, int width, int height) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
     }
 
+    /**
+     * Outlines the oval through the pixels from x, y to x + width, y + height, both ends
+     * included, so the outline covers width + 1 by height + 1 pixels.
+     */
     public void drawOval(int x, int y, int width, int height) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
+        canvas.drawOval(outlineBounds(x, y, width, height), paint);
     }
 
+    /**
+     * Outlines the rectangle through the pixels from x, y to x + width, y + height, both ends
+     * included, so the outline covers width + 1 by height + 1 pixels.
+     */
     public void drawRect(int x, int y, int width, int height) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(outlineBounds(x, y, width, height), paint);
+    }
+
+    /**
+     * The path of a one pixel outline through the centres of the pixels from x, y to
+     * x + width, y + height. Integer coordinates lie on the seams between pixels, so a line
+     * along one would be split by anti-aliasing over two pixels, or half cut off at the edge
+     * of the image; pixel centres lie half a pixel further in.
+     */
+    private RectF outlineBounds(int x, int y, int width, int height) {
+        return new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
     }
 
     /**
